The AirPods battery popup is frozen at the moment it appears. While it is on screen, a further battery reading is dropped, even when the first one had no level and was displayed as 100. Rotating the screen leaves the window at its old size, and saving or clearing the config leaves the old content standing. Keep the visible popup current: show newer readings, fit the rotated screen, reflect a saved config, and close when the config is cleared. A reading without a level must not replace what is shown for the same device. There must still be only one popup.

The popup is filled exactly once. showPopView reads the config, sets the name, the text and the battery status on a new AirpodsPopView, adds it to the WindowManager, and then remembers it in popViewRef. From then on nothing touches the content. The first check in showPopView returns as soon as popViewRef still holds a view, so the batteryLevel and deviceName of any later call are simply discarded.

That early return has a sound purpose, because it prevents two full-screen overlays from being stacked. It is too blunt, though, because it also throws away the data. The worst case is an ordinary one: a headset has just connected and its level is not known yet. showPopView maps -1 to 100 for display, so the user sees a full battery. When a real level follows while the popup is still up, it is ignored, and the wrong 100 stays until the popup is dismissed.

Take a device named "Buds" with a first reading of -1 and a second of 80. Under the present lines, the first call passes 100 to setAirpodsStatus and the second call returns at the check, so the display stays at 100. Under the new lines, the first call still passes 100, but the second finds the tracked view, passes 80 to setAirpodsStatus on it, and records that reading as the one shown. No second view is added in either case.

Simply applying every later reading would create the opposite fault. If "Buds" reports 80 and then -1, a plain refresh would replace a correct 80 with an invented 100. So a negative level for the device already on display has to leave the popup alone. I test for any negative level here, not only -1, because no negative number is a usable percentage. For a different device the new reading is applied even without a level, because otherwise the popup would go on naming the wrong headset. The existing display rule, where only -1 becomes 100, stays as it is.

To make that comparison, the manager must know what the popup shows, so I keep the last applied reading next to popViewRef as a small private PopReading with the level and the device name. The two fields live and die together: both are set after addView and show return, and both are cleared when the popup is removed. Comparing by name means that two headsets with the same name count as one. That only matters for a reading without a level, and the name is all that showPopView receives.

I considered replacing the popup instead of updating it, which would mean removing the old view and adding a fresh one for each reading. That would probably replay the entrance of the popup. It is also risky, because onDismiss removes whatever popViewRef holds and not the view it was registered on, so a late dismissal of the old view could take down the new one. Calling the same setters again on the tracked view avoids both problems. It does assume that AirpodsPopView applies setPopText, setDeviceName and setAirpodsStatus after show as well, which is probably so but should be checked.

The second way the popup goes stale is its size. createPopLayoutParams copies ScreenUtils.getScreenWidth and getScreenHeight into the layout params once. On a screen of 1080 by 2400, the window is added with those numbers and keeps them after a rotation, so it covers less than half of the 2400 pixel width and runs far past the 1080 pixel height. With the new lines the params become 2400 by 1080 and updateViewLayout resizes the same window.

MATCH_PARENT would look like a shorter cure, but the file deliberately asks for explicit pixel sizes, and switching could change how the window treats system bars and cutouts even without any rotation. I prefer to keep the numbers and recompute them. The application context accepts ComponentCallbacks, which report configuration changes without needing an activity, and this overlay does not belong to one. Such callbacks also fire for changes that have nothing to do with size, so the window is only updated when the width or the height really differs.

The callbacks must not outlive the popup. They are registered only after the popup is tracked, so a failure in addView or show leaves nothing registered. They are unregistered in onDismiss, just before removeView. The callback object finds the view through popViewRef and does not capture it, so the weak reference keeps its meaning. While no popup is tracked, the callback returns at once.

The config is the third source of stale content. saveConfig stores a new customName and widgetCode, but a popup on screen keeps the earlier ones. Since the last reading is now remembered, saveConfig can fill the popup again from that reading and the config just written. The click listener has the same weakness, because it captures airpodsName when the popup is built. Reading widgetCode from the stored config at the time of the click makes AirpodsMainAct open for the config that the popup now displays.

clearConfig removes the stored entry and stops the service, yet a popup stays on screen for a feature the user has just switched off. Refilling it from a default config would make no sense, so it should close. I use setPopViewVisible(true), because this is the call the click listener already relies on to dismiss the popup, and it does nothing when there is no popup. The removal then goes through the usual onDismiss, which also clears the reading and unregisters the callbacks.

The popup update comes last in both saveConfig and clearConfig, so the stored value and the service request are handled first, in their present order. AirpodsMainAct calls both methods, probably on the main thread, which is also where the popup should be touched. That thread assumption is worth confirming, since both methods now reach a view when a popup is up. Without a popup, they do what they do today.

One case remains as it is. If a reading arrives while the popup is already on its way out, it is applied to that closing view and no new popup follows. Today the reading is lost in the same situation. Handling it would need to know when AirpodsPopView starts to close, and nothing here reports that, so I leave it alone.

Tests should pin down the sequences rather than single calls. For one device, -1 followed by 80 must end at 80, and 80 followed by -1 must stay at 80. A second device must take over the text unless customName is set. In each case addView must run only once. A size change must lead to one updateViewLayout with the new width and height, and an unrelated configuration change to none. Saving must refresh the text, clearing must dismiss the popup, and after a dismissal the next reading must add a new popup.

@@ -5,12 +5,16 @@
  * and clearConfig removes it and then stops the service. startServiceIfConfigured starts the
  * service only when a non-empty config string is stored. showDeviceBattery reads the level by
  * reflection and passes it to showPopView, which adds an AirpodsPopView to the WindowManager.
- * popViewRef both blocks a second popup and lets the dismiss listener find the view to remove.
+ * popViewRef keeps it to one popup at a time and lets the dismiss listener find the view to remove.
+ * While that popup is on screen, further readings, a saved config and a changed screen size are
+ * applied to it, and clearConfig dismisses it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.airpods
 
 import android.bluetooth.BluetoothDevice
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -37,37 +41,46 @@
     private var popViewRef: WeakReference<AirpodsPopView>? = null
 
     /**
-     * Returns early while a popup is still referenced, so a second call during that time adds
-     * nothing. The text shown prefers config.customName over the Bluetooth device name.
+     * The reading the tracked popup shows, kept so that the popup can be filled again when only
+     * the config changes; null while no popup is tracked.
+     */
+    private var shownReading: PopReading? = null
+
+    private class PopReading(val batteryLevel: Int, val deviceName: String)
+
+    /**
+     * Adds a popup only while none is referenced. Otherwise the popup on screen takes over the new
+     * reading, so there is never more than one.
      */
     private fun showPopView(batteryLevel: Int, deviceName: String) {
-        if (popViewRef?.get() != null) {
+        val reading = PopReading(batteryLevel, deviceName)
+        val shownView = popViewRef?.get()
+        if (shownView != null) {
+            updatePopView(shownView, reading)
             return
         }
         val application = MainApplication.getCurrentApplication()
         val service = application.getSystemService(StringCodec.decode("")) as WindowManager
         val layoutParams = createPopLayoutParams()
         val popView = AirpodsPopView(application.applicationContext)
-        val config = loadConfig()
-        val airpodsName = config.widgetCode
-        popView.setDeviceName(airpodsName)
-        popView.setPopText(if (config.customName.isNotEmpty()) config.customName else deviceName)
-        // Only -1 is replaced by 100 before display; every other value, including other negatives,
-        // passes through unchanged.
-        popView.setAirpodsStatus(if (batteryLevel == -1) 100 else batteryLevel, false)
-        // A click dismisses the popup with a true flag and then opens AirpodsMainAct for
-        // config.widgetCode.
+        bindPopView(popView, reading)
+        // A click dismisses the popup with a true flag and then opens AirpodsMainAct for the
+        // widgetCode stored at that moment, which saveConfig may have changed in the meantime.
         popView.setAirpodsViewClickListener {
             setPopViewVisible(true)
-            AirpodsMainAct.startNewTask(application.applicationContext, airpodsName)
-        }
+            AirpodsMainAct.startNewTask(application.applicationContext, loadConfig().widgetCode)
+        }
+        val screenCallbacks = createPopScreenCallbacks(service)
         popView.onDismissListener = (object : AirpodsPopView.DismissListener {
             override fun onDismiss() {
                 // Removes the view held by the reference, not the captured popView, and clears
-                // popViewRef so that the next showPopView call can add a new popup.
+                // popViewRef so that the next showPopView call can add a new popup. The screen
+                // callbacks and the shown reading go with it.
                 val removeView = popViewRef?.get() ?: return
+                application.unregisterComponentCallbacks(screenCallbacks)
                 service.removeView(removeView)
                 popViewRef = null
+                shownReading = null
             }
         })
         // popViewRef is set only after addView and show return. If addView throws, the reference
@@ -75,6 +88,77 @@
         service.addView(popView, layoutParams)
         popView.show()
         popViewRef = WeakReference(popView)
+        shownReading = reading
+        application.registerComponentCallbacks(screenCallbacks)
+    }
+
+    /**
+     * Puts a newer reading on the popup already on screen. A negative level for the device it
+     * already shows carries no battery information, so the level on display is kept.
+     */
+    private fun updatePopView(popView: AirpodsPopView, reading: PopReading) {
+        if (reading.batteryLevel < 0 && reading.deviceName == shownReading?.deviceName) {
+            return
+        }
+        bindPopView(popView, reading)
+        shownReading = reading
+    }
+
+    /**
+     * Fills the popup from the reading and the stored config. The text shown prefers
+     * config.customName over the Bluetooth device name.
+     */
+    private fun bindPopView(popView: AirpodsPopView, reading: PopReading) {
+        val config = loadConfig()
+        val batteryLevel = reading.batteryLevel
+        popView.setDeviceName(config.widgetCode)
+        popView.setPopText(if (config.customName.isNotEmpty()) config.customName else reading.deviceName)
+        // Only -1 is replaced by 100 before display; every other value, including other negatives,
+        // passes through unchanged.
+        popView.setAirpodsStatus(if (batteryLevel == -1) 100 else batteryLevel, false)
+    }
+
+    /**
+     * Fills the popup on screen again from its last reading; does nothing when none is tracked.
+     */
+    private fun refreshPopView() {
+        val popView = popViewRef?.get() ?: return
+        val reading = shownReading ?: return
+        bindPopView(popView, reading)
+    }
+
+    /**
+     * Resizes the tracked popup when the screen size changes, for example on rotation. The view is
+     * looked up through popViewRef, so these callbacks do not keep it alive.
+     */
+    private fun createPopScreenCallbacks(windowManager: WindowManager): ComponentCallbacks {
+        return object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val popView = popViewRef?.get() ?: return
+                val layoutParams = popView.layoutParams as WindowManager.LayoutParams
+                if (applyScreenSize(layoutParams)) {
+                    windowManager.updateViewLayout(popView, layoutParams)
+                }
+            }
+
+            override fun onLowMemory() {
+
+            }
+        }
+    }
+
+    /**
+     * Sets the current screen size on the params and returns whether that changed them.
+     */
+    private fun applyScreenSize(layoutParams: WindowManager.LayoutParams): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (layoutParams.width == screenWidth && layoutParams.height == screenHeight) {
+            return false
+        }
+        layoutParams.width = screenWidth
+        layoutParams.height = screenHeight
+        return true
     }
 
     private fun setPopViewVisible(visible: Boolean = false) {
@@ -106,8 +190,7 @@
             format = PixelFormat.RGBA_8888
             // The window covers the full screen size reported by ScreenUtils, anchored top-left
             // with zero offset.
-            width = ScreenUtils.getScreenWidth()
-            height = ScreenUtils.getScreenHeight()
+            applyScreenSize(this)
             gravity = Gravity.START or Gravity.TOP
             x = 0
             y = 0
@@ -120,12 +203,14 @@
 
     /**
      * Overwrites any earlier config under CONFIG_KEY, then starts the service; starting an already
-     * running service sends it another start request instead of creating a second instance.
+     * running service sends it another start request instead of creating a second instance. A popup
+     * on screen is filled again from the new config.
      */
     fun saveConfig(airpodsConfig: AirpodsConfig) {
         val config = GsonUtils.toJson(airpodsConfig)
         SPUtils.getInstance().put(CONFIG_KEY, config)
         startAirpodsService()
+        refreshPopView()
     }
 
     private fun startAirpodsService() {
@@ -169,9 +254,14 @@
         return config.isNotEmpty()
     }
 
+    /**
+     * Removes the config, stops the service and dismisses a popup that is still on screen, in the
+     * same way as a click on it does.
+     */
     fun clearConfig() {
         SPUtils.getInstance().remove(CONFIG_KEY)
         stopAirpodsService()
+        setPopViewVisible(true)
     }
 
     /**
